The itinerary card in the chat gives users no way to get hold of the itinerary's id: its details button only reacts to a tap. Someone who wants to quote the id in another conversation has nothing to paste. A long press on the details button should put the id on the clipboard and let the user know it was copied. A plain tap must keep working as it does now, and so must a card without an id.

The details button has one gesture today. `bindData` attaches a click listener to `binding.btnDetails`, and that listener sets `spmPositionBean.cntSpm` to a value ending in "detail@1" before it continues. Nothing in this handling uses the clipboard, so the id behind the card stays out of the user's reach. Because no long-click listener is attached here, holding the button and letting go most likely ends as an ordinary tap.

I put the copy on a long press of `btnDetails`, because that button already stands for this particular itinerary. A separate copy button would need a layout change and would crowd the card for a feature used only now and then. I could also send a new `ClickAction` through the listener, but then whoever handles actions would have to learn a new code, although copying text needs nothing beyond a `Context`. I take that `Context` from the pressed view, which avoids relying on how the base class stores its own. The cost is that a long press is hard to discover, and I accept that for a secondary function.

The id comes from `dataBean.itineraryCard?.itineraryId`, and either part can be null. I cannot tell from here whether the id is a number or a string, so I convert it with `toString()` and turn null into an empty string. If the result is blank, the long-click listener returns false. Android then treats the gesture as unhandled, and releasing the button still performs the normal click. If there is an id, the listener returns true, which consumes the gesture, so one long press does not both copy the id and trigger the details action.

Take a card whose id is 10086. At present a long press leaves the clipboard alone and, on release, probably runs the details click. With the new listener the clipboard holds the text "10086" and the click does not run. For a card whose `itineraryCard` is null, the converted id is "", the listener returns false, and the clipboard keeps whatever it held before, so the release acts as a tap just as it does now.

The user also needs to know that the copy worked. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast "行程编号已复制" only below SDK 33. I keep that number in a private constant instead of a `Build.VERSION_CODES` name, because I would have to check which compile SDK the project uses. The long press sends no usage event: a new position name would probably have to be agreed with whoever reads those statistics.

The constructor stays as it is, so `ChatCardFactory` can go on creating the holder with `context`, `parent` and `listener`. Both listeners are set on every bind, so a reused holder copies the id of the message it currently shows. A test should bind a message with an id, long-press the button, and check the clipboard text and that the listener received no action. It should then rebind with a null `itineraryCard` and check that `performLongClick()` leaves the clipboard unchanged. A last case should confirm that a plain click still reaches the listener.

@@ -1,7 +1,11 @@
 package app.chat.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import base.ChatCardView
 import base.ChatCardView.CardActionListener
 import com.seldelin.superleader.R
@@ -33,6 +37,17 @@
             val chatAiQuestionBean = ChatAiQuestionRequest("", "修改行程", chatType = "1", llmModel = "31")
             listener.onAction(ClickAction(chatAiQuestionBean, 9))
         }
+        // A long press copies the itinerary id. Without an id the gesture is left unhandled, so
+        // releasing the button still counts as a plain tap.
+        binding.btnDetails.setOnLongClickListener { view ->
+            val itineraryId = dataBean.itineraryCard?.itineraryId?.toString().orEmpty()
+            if (itineraryId.isBlank()) {
+                false
+            } else {
+                copyItineraryId(view.context, itineraryId)
+                true
+            }
+        }
         binding.btnDetails.setOnClickListener {
             spmPositionBean.cntSpm =
                 SpmUploadPage.CHAT.value + ".message@2." + "detail@1"
@@ -54,4 +69,18 @@
         }
 
     }
+
+    private fun copyItineraryId(context: Context, itineraryId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程编号", itineraryId))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "行程编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms clipboard writes itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
